The naming helpers here only work in one direction. A table code turns into its name ("events", "people", "anonymous_people", "groups") and a run-reason code turns into its label, but nothing turns those strings back into codes. Anything that stores or receives the text form has to rebuild the mapping itself, and that copy can drift from the one here. I want the reverse lookups to live beside the forward ones, so a name and its code always round-trip. Each reverse lookup should keep the failure behaviour of its forward helper: the table lookup rejects unknown input, and the run-reason lookup tolerates it.

Today the static helpers map in one direction only. tableName takes codes 1 to 4 and returns "events", "people", "anonymous_people" or "groups", and it throws NullPointerException through throw null for any other code. runReasonName takes codes 1 to 3 and returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA". For any other code it returns the literal text "null" and does not throw. Both are plain chains of if statements with no table behind them. The only place the code-to-name pairs exist is inside those method bodies.

That causes a problem as soon as a name leaves the process as text and has to come back as a code. It might be a table name written into a record, or a run reason read from a log line or a configuration value. A caller has no helper for that direction, so it must write its own string-to-int chain. That chain duplicates the literals and can disagree with the forward method if either side changes. The natural home for the reverse mapping is right beside the forward one, in the same file and the same style, so the two pairs sit together and are read together.

I am adding one reverse method for each naming helper. The question is how each should behave for input it does not recognise. The file already answers this differently for the two forward helpers, and I want to keep that difference instead of smoothing it over. tableName is strict: an unknown code is a programming error and it throws null. The table lookup from text should be just as strict. Any string other than the four exact names throws NullPointerException the same way, using throw null so the exception type matches what tableName raises. runReasonName is lenient, so its reverse should be lenient too. An unrecognised label gives 0, and 0 is not one of the codes runReasonName names. Because runReasonName(0) returns "null", the lenient path still round-trips. runReasonCode("null") gives 0, and runReasonName(0) gives back "null".

I also considered returning -1 or an Integer that may be null from the table lookup. That would make it the only helper in the file that signals failure by value while its forward partner throws. Callers would then have to remember two conventions for one pair. Throwing keeps the pair consistent. A caller that wants leniency can catch the exception, or check the name against the four known values first.

I also considered backing both directions with a shared map or array, so tableName and the new lookup read from one source. That would remove the duplicated literals entirely. But it would rewrite tableName and runReasonName, whose behaviour other code relies on, including the exact exception for bad codes. It would also break with the file's existing style of explicit, stateless if chains, and the header comment stresses that nothing keeps state. Four and three literals are few enough that keeping each reverse method next to its forward method is the safer trade.

Comparisons use the constant on the left, as in "events".equals(name). That makes a null argument fall through every test instead of throwing at the first call on a null reference. For the table lookup, a null argument then reaches the final check and throws null, so it fails exactly like an unknown name. For the run-reason lookup, a null argument falls through to return 0, like any other unknown label. Neither method needs a separate null check, and null behaves like "not a known name" in both.

Matching is exact and case-sensitive. The forward methods only ever produce these exact spellings, so a name produced here always matches. Accepting "Events" or "decode_data" would quietly admit strings that never came from this file. That hides errors in the table case and blurs the round trip in the run-reason case. I leave trimming and case folding to callers that really need them.

Some examples, under today's code and then with the new methods. tableName(3) gives "anonymous_people", but today nothing in the file maps "anonymous_people" back to 3. With the change, tableCode("anonymous_people") gives 3. tableCode("groups") gives 4, which matches the final code == 4 branch of tableName. tableCode("Groups") throws NullPointerException, just as tableName(7) already does. For run reasons, runReasonCode("DECODE_DATA") gives 3, and runReasonName(3) gives "DECODE_DATA" again. runReasonCode("decode") gives 0, and runReasonName(0) gives "null".

Nothing existing changes behaviour. isLateStage, tableName, remap, runReasonName, the two iterator helpers and the ListenerSet.Event implementation keep their bodies. The new methods are public static and add no state, so the claim that the helpers may be called in any order still holds. No new import is needed, because only String.equals and int returns are involved.

Some comments become incomplete and need fixing. The class header says the helpers classify and name integer codes. It should also say that they turn names back into codes. The tableName Javadoc should point at its reverse. The runReasonName Javadoc already contrasts its lenient behaviour with tableName. It should say that the reverse lookup keeps the same contrast, so a reader sees both pairs' failure rules in one place.

I place each reverse method directly after its forward method: the table lookup after tableName, the run-reason lookup after runReasonName at the end of the class. That way a future change to one literal sits next to the other literal that has to change with it. That placement is the main defence against drift, since the literals remain duplicated.

A test should pin down the full round trip for every known code: tableCode(tableName(c)) == c for c from 1 to 4, and runReasonCode(runReasonName(c)) == c for c from 1 to 3. It should check that tableCode throws NullPointerException for a wrong case, an empty string and null. It should check that runReasonCode returns 0 for the same three inputs and for "null". Finally, it should confirm that runReasonName(0) still returns "null", so the lenient path stays closed.

@@ -1,6 +1,7 @@
 /*
  * Combines a ListenerSet event that calls onPlayerStateLegacy and then onAudioEnabled with a set
- * of static helpers. The helpers classify and name integer codes and remap a float linearly. Two
+ * of static helpers. The helpers classify and name integer codes, turn those names back into
+ * codes, and remap a float linearly. Two
  * of them each return an iterator over one fixed coroutine provider, in the shape a service loader
  * returns. None of them keep state, so they may be called in any order.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Codes 1 to 4 map to "events", "people", "anonymous_people" and "groups"; other codes throw
-     * NullPointerException.
+     * NullPointerException. tableCode maps each of these names back to its code.
      */
     public static String tableName(int code) {
         if (code == 1) {
@@ -70,6 +71,27 @@
             throw null;
         }
         return "groups";
+    }
+
+    /**
+     * Reverse of tableName: "events", "people", "anonymous_people" and "groups" give codes 1 to 4.
+     * The match is exact and case-sensitive; any other text, including null, throws
+     * NullPointerException in the same way tableName does for an unknown code.
+     */
+    public static int tableCode(String name) {
+        if ("events".equals(name)) {
+            return 1;
+        }
+        if ("people".equals(name)) {
+            return 2;
+        }
+        if ("anonymous_people".equals(name)) {
+            return 3;
+        }
+        if (!"groups".equals(name)) {
+            throw null;
+        }
+        return 4;
     }
 
     /**
@@ -101,6 +123,8 @@
 
     /**
      * Unlike tableName, an unknown code returns the text "null" instead of throwing.
+     * runReasonCode maps each name back to its code and keeps this lenient behaviour: unlike
+     * tableCode, it returns 0 for text it does not know.
      */
     public static String runReasonName(int code) {
         if (code == 1) {
@@ -114,4 +138,23 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of runReasonName: "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" give
+     * codes 1 to 3. The match is exact and case-sensitive. Like runReasonName, it does not throw:
+     * any other text, including "null" and a null reference, gives 0, which runReasonName turns
+     * back into "null".
+     */
+    public static int runReasonCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
